The screen's focus bookkeeping goes out of step with what the widgets themselves think. When a tap lands on a widget, or when new data makes the focus jump to another widget, only the focus index changes. The widget that had focus is never told it lost it, so two widgets can show the focus frame at once. When no widget is selectable any more, focus stays on one that cannot take it. A DOWN key pressed while nothing has focus can also fail with an index error.

At any time, at most one widget should hold focus. Every change of focus should go through the same path: keys, taps and new data alike.

The screen tracks focus in one private int, focusIndex, and tells widgets about it through setFocus(boolean). Only the UP and DOWN branches of handleKey do both halves of a focus change. They call setFocus(false) on the old widget, then setFocus(true) on the new one and update the index. Two other code paths change focusIndex without telling anyone. The first is handlePointerPressed, which sets focusIndex = i, and the comment there admits that no frame is redrawn. The second is focusNextWidget, which runs from applyState after new data arrives and simply reassigns the index.

paint calls widgets[focusIndex].setFocus(true) after the widgets whenever focusIndex is not -1, so whichever widget the index points to gets the frame on the next paint. Nothing ever calls setFocus(false) on the widget that was focused before. Take four widgets with 1 and 3 selectable and focus on 1. After the first paint, widget 1 has setFocus(true). A tap on widget 3 sets focusIndex to 3 and the next paint gives widget 3 setFocus(true), but widget 1 still holds focus too. Both draw a frame, and widget 1 probably keeps reacting as the focused one, until a key press happens to clear it.

applyState has the same flaw. Say widget 2 is focused and new data makes it unselectable while widget 0 is still selectable. focusNextWidget scans 2, 3, 0, takes 0 and stops. Widget 2 is never told it lost focus. A worse case is when nothing is selectable any more. The loop finds nothing and, as its comment says, focusIndex stays where it was. handleKey then keeps sending keys to a widget that is no longer selectable, and paint keeps drawing the frame on it.

The third problem sits in the DOWN branch itself. It starts its search at focusIndex + 1, which is 0 when there is no focus, and then calls widgets[focusIndex].setFocus(false) on the first selectable widget it finds. With focusIndex at -1 that is widgets[-1], an ArrayIndexOutOfBoundsException. This happens whenever a widget's selected flag flips to true while the screen has no focus. That field is public, and widgets probably set it themselves. It becomes easier to reach once focusNextWidget can legitimately leave the screen with no focus.

I want one place that moves focus correctly, so I am adding a private moveFocus(int). It does nothing when the target is already focused. Otherwise it releases the frame on the current widget, if there is one, stores the new index, and calls setFocus(true) on the new widget unless the target is -1. A second small private helper calls setFocus(false) on the current widget if there is one. Both guard against -1, which is what makes the DOWN branch safe with no focus. Nothing outside the class can see either helper.

I considered a narrower guard: an index check only in the DOWN branch, plus a setFocus(false) at the pointer site. That would fix each symptom separately and leave three hand-written copies of the same sequence, which is how they drifted apart in the first place. Routing keys and taps through one method keeps the "at most one focused widget" rule in a single spot.

focusNextWidget needs more care because it also runs from the constructor. There the screen is not on display yet, so I do not want it to call setFocus(true), which probably paints. It only releases the old widget's frame, and only when the chosen index differs from the current one, then stores the index. paint grants the frame to the new widget as it already does. In the constructor focusIndex is -1, so the release does nothing and construction behaves exactly as before. When the scan finds no selectable widget, the method now releases the frame and sets focusIndex to -1 instead of keeping it. That is a deliberate change to what the method's comment promises, so the comment changes with it.

The effects of focus -1 elsewhere are already handled. handleKey skips the focused-widget dispatch when focusIndex is -1, paint skips the setFocus call, and getFocusedWidget returns null. ScreenNavigator asks getFocusedWidget for the focused widget, and that method could already return null before, so callers probably cope with it. In the UP branch a search from -1 starts at k = -2 and finds nothing, so UP with no focus still does nothing. The DOWN branch now starts from the first widget and takes the first selectable one instead of throwing.

In the key branches I keep the existing rule about the current screen. The old widget always loses its frame, and the new one gains focus only if ScreenManager still reports this screen as current. When it is current I call moveFocus(k). When it is not, I only release the frame and leave the index alone, which matches the old order of calls. The key still counts as handled in both cases, as the existing comment says. For taps I call moveFocus(i) where the plain assignment was. I still do not check selected there, because the old code focused whatever widget accepted the press and I do not want to change which widget ends up focused.

Under the new code, the tap on widget 3 with widget 1 focused first calls setFocus(false) on widget 1, then setFocus(true) on widget 3, and sets the index to 3. Only one frame is left. In the applyState case from 2 to 0, widget 2 gets setFocus(false) and the index becomes 0. If nothing is selectable, the index becomes -1 and the next paint draws no frame. DOWN with no focus and widget 1 newly selectable focuses widget 1.

A test should check several things. After a tap on a second widget, exactly one widget has received the last setFocus(true) without a later setFocus(false). applyState that leaves no selectable widget makes getFocusedWidget return null. DOWN with focusIndex -1 focuses the first selectable widget and does not throw. A key press while the screen is not current clears the old frame and leaves the index unchanged. Building a screen still results in no setFocus calls before the first paint.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Scans each widget once, starting at the current focus (or 0) and wrapping, and takes the
-	 * first one flagged selected. With 4 widgets and focus 2, it checks 2, 3, 0, 1. If none is
-	 * selectable, focusIndex stays unchanged.
+	 * first one flagged selected. With 4 widgets and focus 2, it checks 2, 3, 0, 1. A widget that
+	 * loses focus here is told so; the new one gets its frame on the next paint. If none is
+	 * selectable, the focus is dropped and focusIndex becomes -1.
 	 */
 	private void focusNextWidget() {
 		int index = focusIndex == -1 ? 0 : focusIndex;
@@ -116,9 +117,39 @@
 				index -= widgets.length;
 			}
 			if (widgets[index].selected) {
-				focusIndex = index;
+				if (index != focusIndex) {
+					releaseFocusFrame();
+					focusIndex = index;
+				}
 				return;
 			}
+		}
+		// No widget can take focus any more, so keys and the frame must not go to the old one.
+		releaseFocusFrame();
+		focusIndex = -1;
+	}
+
+	/**
+	 * Moves focus to the widget at index_ (-1 for none). The widget focused before is told it lost
+	 * focus, so at most one widget holds the focus frame.
+	 */
+	private void moveFocus(int index_) {
+		if (index_ == focusIndex) {
+			return;
+		}
+		releaseFocusFrame();
+		focusIndex = index_;
+		if (focusIndex != -1) {
+			widgets[focusIndex].setFocus(true);
+		}
+	}
+
+	/**
+	 * Tells the focused widget, if any, that it lost focus. focusIndex is left as it is.
+	 */
+	private void releaseFocusFrame() {
+		if (focusIndex != -1) {
+			widgets[focusIndex].setFocus(false);
 		}
 	}
 
@@ -294,20 +325,18 @@
 		// if still not handled see if it's up down key
 		if (widgets != null) {
 			// Unconsumed UP/DOWN moves focus to the nearest selectable widget in that direction,
-			// without wrapping.
+			// without wrapping. With no focus, DOWN starts from the first widget.
 			switch (display.getGameAction(key_)) {
 			case Canvas.UP:
 				for (int k = focusIndex - 1; k >= 0; k--) {
-					Widget currComp = widgets[k];
-					if (currComp.selected) {
-						// remove from old component
-						widgets[focusIndex].setFocus(false);
+					if (widgets[k].selected) {
 						// only steal focus if this screen is still held by
 						// ScreenManager
-
 						if (ScreenManager.currentScreen().equals(this)) {
-							currComp.setFocus(true);
-							focusIndex = k;
+							moveFocus(k);
+						} else {
+							// remove from old component
+							releaseFocusFrame();
 						}
 						// The key counts as handled even when focus stayed, because this screen is
 						// no longer current.
@@ -317,19 +346,14 @@
 				break;
 			case Canvas.DOWN:
 				for (int k = focusIndex + 1; k <= widgets.length - 1; k++) {
-					Widget currComp = widgets[k];
-
-					if (currComp.selected) {
-
-						// remove from old component
-						widgets[focusIndex].setFocus(false);
-
+					if (widgets[k].selected) {
 						// only steal focus if this screen is still held by
 						// ScreenManager
-
 						if (ScreenManager.currentScreen().equals(this)) {
-							currComp.setFocus(true);
-							focusIndex = k;
+							moveFocus(k);
+						} else {
+							// remove from old component
+							releaseFocusFrame();
 						}
 						return true;
 					}
@@ -363,8 +387,8 @@
 		if (widgets != null) {
 			for (int i = 0; i < widgets.length; i++) {
 				if (widgets[i].pointerPressed(x, y)) {
-					// Only the index changes here; no focus frame is redrawn.
-					focusIndex = i;
+					// The widget focused before loses its frame, so only the pressed one holds it.
+					moveFocus(i);
 					return true;
 				}
 			}
